Deleting trips by id only works while the list of ids is short. Every id becomes one bound parameter of a single statement, and SQLite limits how many a statement may have, 999 by default on older versions. A longer list makes the delete throw and no trip is removed. The statement prepared for each call is also never closed.

Deleting by ids should work for a list of any length and stay all or nothing: if any part fails, every trip is kept. Short and empty lists must behave as now, and no statement should stay open afterwards.

The fault is in deleteTripsByIds. It appends one placeholder for each element of ids into a single DELETE, compiles that text, and binds the ids from index 1 upwards. The number of bound parameters is therefore exactly the length of the list, and nothing in the method bounds it.

SQLite does bound it. A statement may carry only so many parameters: the default is 999 before version 3.32 and much higher from then on. Android devices ship different SQLite versions, so the same list can delete cleanly on a recent phone and throw on an older one. That kind of fault is easy to miss during development, because a short list never comes near the limit.

Take three ids, "a", "b" and "c". Today the text is DELETE FROM trip WHERE id IN (?,?,?), three strings are bound, and the delete runs once in a transaction. Now take 1500 ids. The text has 1500 placeholders, and where the limit is 999 SQLite rejects it with its complaint about too many variables. That happens at compileStatement, before beginTransaction, so no data is harmed, but no trip is deleted either and the caller gets an exception for a perfectly reasonable request.

The way out is to cut the list into batches of at most 999 ids and run one DELETE per batch. I put the figure in a constant, MAX_IDS_PER_DELETE, with a comment saying where it comes from, because a bare 999 in a loop would look arbitrary. Using the older and lower limit everywhere avoids asking which SQLite version is present, and the only cost is a few more statements on newer devices for very long lists.

The transaction needs the most care. At present a single statement does the whole job, so the delete is all or nothing by nature. If each batch had its own transaction, a failure in the second would leave the first batch deleted for good. So deleteTripsByIds opens the transaction once, runs every batch inside it, and calls setTransactionSuccessful only after the last one. If any batch throws, that call is skipped and endTransaction rolls back everything. It should also mean that whoever watches the trip table is told of one change rather than one per batch, since Room reports changes once the outermost transaction ends.

I considered two other approaches. One is to write the ids into the SQL as literals, which avoids parameters altogether, but then every id needs quoting and the text grows without limit, so I would be trading one ceiling for another. The other is a fixed DELETE with a single id, run once per element. It never meets the limit, but it turns a list of three into three statements where one is enough today. Batching leaves the common short case with exactly the SQL it has now.

The building and binding move into a private method, deleteTripBatch, which receives one slice of the list. The loop takes slices with subList, which every List provides and which copies nothing. Inside the helper the placeholder count comes from batch.size() and the binding loop walks the same batch, so the two numbers cannot drift apart, and _argIndex starts again at 1 for each statement, as it has to.

With the 1500 ids the loop first sees _start 0 and _end 999, then _start 999 and _end 1500, and stops because the next start, 1998, is not below 1500. That gives one statement with 999 parameters and one with 501, both in the same transaction. With "a", "b" and "c" there is one pass, from 0 to 3, and the text is the same IN (?,?,?) as before.

The boundaries deserve a check. Exactly 999 ids give one full batch, and _start then becomes 999, which is not below 999, so no empty second statement is run. A list of 1000 gives batches of 999 and 1. A list of 1998 gives two full batches and nothing further. Math.min keeps the last slice from reaching beyond the end of the list.

An empty list currently yields IN (), which SQLite accepts and which matches nothing. With the loop, an empty list never enters the body, so the transaction opens and closes without any statement. The outcome for the caller is the same: no row goes and nothing is thrown. The comment about IN () would describe a case that no longer arises, so it goes, and the helper can rely on receiving at least one id.

Null elements keep their meaning. A null id is still bound as NULL, and as NULL equals nothing in SQL it removes no row. An id repeated in two different batches is harmless too: the first batch deletes the row and the second finds nothing to match, which ends the same way as a repeat inside a single IN list.

The second weakness sits in the same lines. The method compiles _stmt, executes it and simply drops it. SupportSQLiteStatement is Closeable, and unlike a statement held for the object's life, this one is of no use once the call is over. With several batches there would be several such leftovers per call, so I want to close each one as soon as it has run. A try-with-resources block does that even when binding or executing throws. Its close method declares IOException, which has to be caught, and I rethrow it as an IllegalStateException carrying the cause. That is unlikely to occur in practice, but swallowing it would hide a real fault, and throwing lets the transaction roll back.

The signature of deleteTripsByIds is unchanged, and so is the constructor, which matters because the database class creates this object with itself as the only argument. The assertNotSuspendingTransaction check still comes first, and ids.size() is still read before the transaction begins, so a null list fails without opening one. The description at the top of the class speaks of writes using three statements held for the object's life, which was never true of this method, so I extend it to say that the delete by ids compiles its own and splits long lists.

A test should use an in-memory database and pin down the sizes around the edge: 0, 1, 999, 1000 and 1998 ids, each time with one extra trip that is not in the list and has to survive. It should run on an older SQLite as well, because a recent one accepts 1000 parameters and would pass even with the present code. For the all-or-nothing promise, a trigger that raises an error when a trip from the second batch is deleted would do: the call must throw, and every trip from the first batch must still be there.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes the trip table through Room for TripEntity. Writes use three statements
  * compiled once and held for the object's life: an insert that skips conflicting rows, an update
- * keyed by id and a delete of every row, the first two filled by bindTrip. Reads turn a cursor
+ * keyed by id and a delete of every row, the first two filled by bindTrip. The delete by ids
+ * compiles its own statements on each call, since their SQL depends on the number of ids, and
+ * splits a long list so that no statement exceeds SQLite's limit on bound parameters.
+ * Reads turn a cursor
  * into entities in readTrips. The two observe methods wrap readTrips in Flowables that query again
  * whenever Room reports the trip table changed.
  */
@@ -27,6 +30,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -39,6 +43,10 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class TripDaoImpl extends TripDao {
+  // Most ids bound in one DELETE. SQLite rejects a statement with too many bound parameters; the
+  // default limit is 999 before version 3.32 and higher since, so the lower figure suits both.
+  private static final int MAX_IDS_PER_DELETE = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<TripEntity> __insertionAdapterOfTripEntity;
@@ -245,32 +253,49 @@
   @Override
   public void deleteTripsByIds(final List<String> ids) {
     __db.assertNotSuspendingTransaction();
+    final int _inputSize = ids.size();
+    // Every batch runs in this one transaction: if any of them throws, setTransactionSuccessful is
+    // skipped and endTransaction brings back the rows that earlier batches deleted.
+    __db.beginTransaction();
+    try {
+      // An empty list runs no batch and so deletes nothing.
+      for (int _start = 0; _start < _inputSize; _start += MAX_IDS_PER_DELETE) {
+        final int _end = Math.min(_start + MAX_IDS_PER_DELETE, _inputSize);
+        deleteTripBatch(ids.subList(_start, _end));
+      }
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes the trips whose ids are in batch, which holds between 1 and MAX_IDS_PER_DELETE ids.
+  // The caller owns the transaction.
+  private void deleteTripBatch(final List<String> batch) {
     // One placeholder per id, e.g. three ids give DELETE FROM trip WHERE id IN (?,?,?); as the SQL
-    // varies with the list size it is compiled on each call.
+    // varies with the batch size it is compiled for each batch.
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("DELETE FROM trip WHERE id IN (");
-    final int _inputSize = ids.size();
-    // An empty list yields IN (), which SQLite accepts and which matches no row.
-    StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+    StringUtil.appendPlaceholders(_stringBuilder, batch.size());
     _stringBuilder.append(")");
     final String _sql = _stringBuilder.toString();
-    final SupportSQLiteStatement _stmt = __db.compileStatement(_sql);
-    int _argIndex = 1;
-    for (String _item : ids) {
-      // A null id binds NULL, and since NULL equals nothing in SQL it deletes no row.
-      if (_item == null) {
-        _stmt.bindNull(_argIndex);
-      } else {
-        _stmt.bindString(_argIndex, _item);
-      }
-      _argIndex++;
-    }
-    __db.beginTransaction();
-    try {
+    // Nothing reuses this statement, so it is closed as soon as it has run, even when binding or
+    // the delete throws.
+    try (SupportSQLiteStatement _stmt = __db.compileStatement(_sql)) {
+      int _argIndex = 1;
+      for (String _item : batch) {
+        // A null id binds NULL, and since NULL equals nothing in SQL it deletes no row.
+        if (_item == null) {
+          _stmt.bindNull(_argIndex);
+        } else {
+          _stmt.bindString(_argIndex, _item);
+        }
+        _argIndex++;
+      }
       _stmt.executeUpdateDelete();
-      __db.setTransactionSuccessful();
-    } finally {
-      __db.endTransaction();
+    } catch (IOException _e) {
+      // Only close declares this; rethrowing it makes the caller roll back.
+      throw new IllegalStateException("Failed to close the trip delete statement", _e);
     }
   }
 
